On the lab test detail screen, the previous and next buttons step through the components of a test, but the footer never says where the reader is. Someone paging through a long panel cannot tell how many components there are or how many remain without opening the component list. Show the current position and the total between the two buttons, for example 2/5, counting only the components that paging can reach. When the selected component is not one of those, show no position. The buttons must keep working exactly as they do today.

The footer currently gets two booleans and two callbacks, so all it can express is whether a previous or a next component exists. A reader in the middle of a test sees two enabled buttons, and that looks the same on the second of three components as on the second of thirty. The only hint about position comes at the ends, when one of the buttons is disabled.

The information is already there, though. The bottomBar lambda filters out the components whose level is "HEADER_MULTIPLE_VALUE" and calls indexOf on the result to decide which buttons are enabled and which element a click passes on. The position is that index plus one, and the total is the size of the same filtered list. Nothing new is needed from the view model or from the entities.

The total has to come from filteredComponent and not from testDetail.components. Suppose a test has four components and one of them is a multi-value header. Paging can reach three of them, so a total of 4 would promise a step that the next button never takes. Using the list that drives the buttons guarantees that the last reachable component reads 3/3 at the moment next is disabled.

At present the lambda evaluates filteredComponent.indexOf(testDetailComponent) in four places: once for each enabled flag and once inside each click callback. The position would be a fifth. I prefer to compute componentIndex once, next to the filter, and let the flags, the callbacks and the position all read it. The callbacks then capture the index instead of searching again, but they already capture the same list and the same selected component, so they pass the same element as before.

Take three filtered components with the second one selected. The index is 1, so the next check is 1 < 2 and the previous check is 1 > 0. Both buttons are enabled, next passes element 2 and prev passes element 0. Today the footer shows only the two buttons for this input. With the new lines the flags and the passed elements are identical, and the text 2/3 appears between the buttons.

The awkward case is a selected component that is missing from the filtered list, where indexOf gives -1. With three components, the next check is -1 < 2, so next stays enabled and passes element 0, while prev is disabled. That behaviour is useful, because it leads the reader into the list, and I leave it alone. Adding one to the index blindly would print 0/3, which is meaningless, so the footer shows the text only when componentIndex is at least 0. An empty list also gives -1 and therefore shows no text, which avoids 0/0. A single component reads 1/1 with both buttons disabled, and that at least explains why they are disabled.

Equal components remain a limit. indexOf matches by equals and returns the first match, so a later duplicate shows the position of the earlier one. Paging already treats the two as the same place, so the text agrees with what the buttons do. Telling them apart would need a different notion of selection, and that goes beyond this footer.

For layout, the Row uses SpaceBetween, so a third child lands between the two buttons, and when that child is absent the buttons still sit at the two ends. The Row aligns its children to the top, so the text needs its own alignment. I centre it vertically and give it the same top padding of 16.dp and bottom padding of 24.dp that the buttons have; otherwise the uneven padding would leave it slightly below the middle of the buttons. ElvarixMediumText already serves the other small text on this screen, so I use it here too.

I build the text directly from the two numbers instead of introducing a string resource, since it contains no words to translate. The format still matters for right-to-left locales. Digits joined by a bare slash are laid out as one numeric run, whereas spaces around the slash would let the two numbers swap sides, so 2 of 5 would read as 5 of 2. That is why the slash has no spaces, and a comment says so, because somebody could easily add them for looks.

TestDetailFooter is private, so its two new parameters affect only the call in this screen, and the signature of TestDetailContent does not have to change. A preview of the footer in a middle position makes the alignment easy to check. A Compose test that renders TestDetailContent should pin down 2/3 for the second of three reachable components, a total that ignores a multi-value header row, and no position text for a selection outside the list. For that last case it should also check that next still passes the first component.

@@ -5,7 +5,8 @@
  * bottom sheet that lists the test's components, and the footer buttons step to the previous or
  * next one. Both send OnSelectedTestDetailComponent to the view model, so the selection lives only
  * in that state, and this screen re-renders whatever the state holds. Components with level
- * "HEADER_MULTIPLE_VALUE" are left out of both the sheet and the paging.
+ * "HEADER_MULTIPLE_VALUE" are left out of both the sheet and the paging, and they do not count in
+ * the position, such as 2/5, that the footer shows between its buttons.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.testdetail
 
@@ -170,10 +171,10 @@
     onNextPrevClick: (TestReportResultComponentEntity) -> Unit
 ) {
     // Paging example: with three filtered components and the second one selected, indexOf gives 1,
-    // so both buttons are enabled and next passes element 2. If the selected component is not in
-    // the filtered list, indexOf gives -1. Next then stays enabled for a non-empty list and passes
-    // element 0, and prev is disabled. indexOf matches by equals and returns the first match, so
-    // equal components share one position.
+    // so both buttons are enabled, next passes element 2 and the footer shows 2/3. If the selected
+    // component is not in the filtered list, indexOf gives -1. Next then stays enabled for a
+    // non-empty list and passes element 0, prev is disabled and no position is shown. indexOf
+    // matches by equals and returns the first match, so equal components share one position.
     Scaffold(
         topBar = {
             Column(
@@ -200,15 +201,17 @@
         bottomBar = {
             // Multi-value header rows are skipped when paging between components
             val filteredComponent = testDetail.components.filter { it.level != "HEADER_MULTIPLE_VALUE" }
+            // The enabled flags, the click targets and the shown position all use this one index
+            val componentIndex = filteredComponent.indexOf(testDetailComponent)
             TestDetailFooter(
-                isNextEnable = filteredComponent.indexOf(testDetailComponent) < filteredComponent.size - 1,
-                isPrevEnable = filteredComponent.indexOf(testDetailComponent) > 0,
+                componentIndex = componentIndex,
+                componentCount = filteredComponent.size,
+                isNextEnable = componentIndex < filteredComponent.size - 1,
+                isPrevEnable = componentIndex > 0,
                 onNextClick = {
-                    val componentIndex = filteredComponent.indexOf(testDetailComponent)
                     onNextPrevClick.invoke(filteredComponent[componentIndex + 1])
                 },
                 onPrevClick = {
-                    val componentIndex = filteredComponent.indexOf(testDetailComponent)
                     onNextPrevClick.invoke(filteredComponent[componentIndex - 1])
                 },
             )
@@ -357,12 +360,15 @@
 }
 
 /**
- * SpaceBetween places the previous button at the start and the next button at the end. Each
- * button's enabled state comes from the caller's index checks.
+ * SpaceBetween places the previous button at the start, the next button at the end and the
+ * position text between them. Each button's enabled state comes from the caller's index checks.
+ * componentIndex is zero-based, and a negative value means that there is no position to show.
  */
 @Composable
 private fun TestDetailFooter(
     modifier: Modifier = Modifier,
+    componentIndex: Int,
+    componentCount: Int,
     isNextEnable: Boolean,
     isPrevEnable: Boolean,
     onNextClick: () -> Unit,
@@ -388,6 +394,19 @@
                 end = 8.dp
             )
         )
+        if (componentIndex >= 0) {
+            // The vertical padding equals that of the buttons, so centering in the row lines the
+            // text up with them. The slash has no spaces around it, because with spaces a
+            // right-to-left layout would show the two numbers in swapped order.
+            ElvarixMediumText(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 16.dp, bottom = 24.dp),
+                text = "${componentIndex + 1}/$componentCount",
+                fontWeight = FontWeight.SemiBold,
+                textSize = 12.sp
+            )
+        }
         ButtonNavigationFooter(
             text = R.string.title_next_uppercase,
             iconPosition = IconPosition.END,
@@ -401,6 +420,20 @@
             )
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TestDetailFooterPreview() {
+    // The second of five components, so both buttons are enabled and the position reads 2/5.
+    TestDetailFooter(
+        componentIndex = 1,
+        componentCount = 5,
+        isNextEnable = true,
+        isPrevEnable = true,
+        onNextClick = {},
+        onPrevClick = {}
+    )
 }
 
 /**
